A placement destination can currently be handed to the relocation service with no reservation, no compute resource reference, or placeholder null entries in its disk list. The object gives no way to tell whether it is complete, so every caller has to repeat its own field checks, or skip them and learn about the gap only from the server. I would like the destination itself to say which required values are still missing, including blank identifiers and the positions of null disk entries, and whether anything is missing at all. Its XML form, its Java serialization and the existing accessors must stay exactly as they are.

The class is a plain data holder for where a workload should go: a reservationId, a computeResourceExternalReferenceId and a list of per-disk destinations. The relocation service accepts it as-is in executePlacementPlan together with a provider id and binding id. Nothing in the class describes which of these values the plan actually needs, and nothing checks them. A caller that forgets the reservation, or copies an empty string into the compute resource reference, produces an object that looks perfectly valid to Java and to the marshaller.

The disk list adds its own wrinkle. The field comment says null entries are written with xsi:nil, so the format deliberately allows them and the object will accept them through getDisks().add(null). A nil disk destination cannot say where a disk goes, though, so it is most likely a placeholder that someone forgot to fill. Whether that is a mistake is the caller's call, but today the caller has to walk the list to even find out.

What I want is a check that belongs to the class itself, because only this class knows its own required properties. I will add a method that returns the names of the missing values in property order, and a boolean companion that says whether that list is non-empty. The names are the property names as they appear in the XML: "reservationId", "computeResourceExternalReferenceId", and "disks[i]" for a null entry at position i. Using the mapped names means a message built from the result points straight at the element a user would look for in the payload.

I considered validating in the setters instead, throwing on a blank id. That would break any caller that fills the object in stages, and it would change what today's callers get from a plain set. A query that the caller runs when it is ready leaves every existing path untouched.

Naming matters more than it first seems. The class is bound with field access, so JAXB ignores methods, but these stubs may also pass through a bean-based mapper somewhere in the REST stack; that still has to be checked, and it is probably so for a class marked Serviceable. A method named getMissingProperties or isComplete would then turn into a new property on the wire. So I name them listMissingProperties and hasMissingProperties, neither of which follows the getter convention, and the wire format stays the same.

The property names go into private static final strings next to serialVersionUID. The existing comment there already relies on the rule that static fields are not mapped, and the same holds for these, so neither the XML nor Java serialization changes. I will mention that in a short comment so nobody later wonders whether they leak into the document.

Blankness is null or whitespace only, tested with trim().length() == 0 so it works on any Java version the stub might be built for, without pulling in a string utility library. A tiny private static helper keeps both checks readable. The disk check reads the disks field directly rather than going through getDisks(), because getDisks() creates the list on first call; a read-only query should not mutate the object, even though an empty list and a null list marshal the same way. An empty or never-touched disk list is not reported, since a destination that names no disks is legitimate.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The result is a fresh snapshot on every call, so making it read-only simply stops callers from mistaking it for live state, which is worth saying because getDisks() does return a live list. I will also extend the setter javadocs for both identifiers to say that a null or whitespace-only value counts as missing, and the getDisks() javadoc to say that null entries, while allowed and written as nil, are reported by position.

For an example, take reservationId "res-1", computeResourceExternalReferenceId null, and a disk list holding one disk destination followed by a null. Today nothing reports anything and the object goes to executePlacementPlan unchanged. With the new code, listMissingProperties returns ["computeResourceExternalReferenceId", "disks[1]"] and hasMissingProperties returns true. A second example: reservationId "   ", compute reference "host-7", disks never requested. Today again nothing is flagged. Afterwards the result is ["reservationId"], and the disks field is still null after the call, because the check does not touch getDisks().

Edge cases worth pinning in tests: a fully filled object with no disks yields an empty list and false; an object with only blank strings reports both ids in property order; null entries at several positions each appear with their own index and in ascending order; the returned list rejects add with UnsupportedOperationException; and calling the check on a fresh object leaves the disks field null, which a test in the same package can observe by reading the protected field directly.

Nothing else in the class changes. The getters and setters return and store what they did, getDisks() still creates the list lazily and returns it live, the propOrder and nillable mapping are untouched, and executePlacementPlan still compiles and receives the same object. Callers that want the safety can now ask the destination before sending it; those that do not are unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,11 @@
     // Static, so not mapped. Keep it unchanged unless earlier Java-serialized copies should stop
     // deserializing.
     private final static long serialVersionUID = 1L;
+    // Property names used when reporting what is missing. Static as well, so not mapped either.
+    private final static String RESERVATION_ID_PROPERTY = "reservationId";
+    private final static String COMPUTE_RESOURCE_PROPERTY = "computeResourceExternalReferenceId";
+    private final static String DISKS_PROPERTY = "disks";
+    // Both identifiers are required before the destination can be used; see listMissingProperties().
     protected String reservationId;
     protected String computeResourceExternalReferenceId;
     // One element per disk. Null entries are written with xsi:nil.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Sets the value of the reservationId property.
+     * Sets the value of the reservationId property. A null or whitespace-only value counts as
+     * missing; see {@link #listMissingProperties()}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the computeResourceExternalReferenceId property.
+     * Sets the value of the computeResourceExternalReferenceId property. A null or whitespace-only
+     * value counts as missing; see {@link #listMissingProperties()}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -87,6 +95,10 @@
      * Objects of the following type(s) are allowed in the list {@link WorkloadPlacementDiskDestinationDetails
      * }
      * 
+     * <p>
+     * Null entries are allowed and written as nil, but {@link #listMissingProperties()} reports each
+     * of them by its position.
+     * 
      * 
      */
     public List<WorkloadPlacementDiskDestinationDetails> getDisks() {
@@ -98,4 +110,52 @@
         return this.disks;
     }
 
+    /**
+     * Lists the properties that still have to be filled in before this destination can be used to
+     * execute a placement plan.
+     * 
+     * <p>
+     * A reservation id or compute resource reference that is null or consists only of whitespace
+     * is reported by its property name. A null entry in the disks list is reported as
+     * <code>disks[i]</code>, where i is its position. An empty or never requested disk list is not
+     * reported, since a destination need not name any disk. The disks list is not created by this
+     * call.
+     * 
+     * @return an unmodifiable list of the missing property names in property order, never null;
+     *         empty when nothing is missing
+     * 
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reservationId)) {
+            missing.add(RESERVATION_ID_PROPERTY);
+        }
+        if (isBlank(computeResourceExternalReferenceId)) {
+            missing.add(COMPUTE_RESOURCE_PROPERTY);
+        }
+        // Read the field, not getDisks(), so that checking does not create the list.
+        if (disks != null) {
+            for (int i = 0; i < disks.size(); i++) {
+                if (disks.get(i) == null) {
+                    missing.add(DISKS_PROPERTY + "[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether any property reported by {@link #listMissingProperties()} is missing.
+     * 
+     * @return true if the destination is not complete yet
+     * 
+     */
+    public boolean hasMissingProperties() {
+        return !listMissingProperties().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
